FridayBody always centres its column in the available width, so on a wide window a screen cannot keep its body at the start or end side with some free space beside it. Shifting the body by other means leaves the FridayPane it provides reporting the wrong left edge. Screens should be able to choose the side and the free space, with layout direction respected and the pane matching the placed column. The pane's left must also be right when the available width is unbounded, where it is now a huge number. Existing calls with a bounded width must keep their exact positions.

FridayBody does two jobs that have to agree. It lays out a column through the fridayBody modifier, and it builds a FridayPane that tells the content where that column is. Both jobs contain the same centring formula, (available - width) / 2, written out separately. The column can only be centred because neither place has any input for another position.

The duplicated formula is also the reason why a caller cannot work around this cleanly. If a screen passes a modifier with start padding, BoxWithConstraints receives a smaller maximum width. The pane then computes its left from that smaller width plus the enclosing pane's leftPx, and the padding itself is not counted. The column moves, but leftPx does not say so. The choice of side and the free space therefore have to be known to FridayBody itself.

The unbounded case shows that the two computations already disagree today. When the incoming maximum width is unbounded, fridayBody measures the child with the incoming constraints and places it at 0. The pane still applies the centring formula to constraints.maxWidth, which is then Constraints.Infinity, the largest Int. If bodyWidthPx returns 600 for that input, the pane's leftPx becomes 1073741523 when there is no enclosing pane, while the child sits at 0.

I want one function to decide the width and the left edge, and both the pane and the modifier to read its result. It takes the available width, the density, the maximum width, the alignment, the margin and the layout direction, and returns a small private holder with widthPx and leftPx. That is better than adding an alignment branch to each of the two existing formulas, because two branches would have to be kept equal by hand in every later change.

For the side I use Compose's own Alignment.Horizontal instead of a new enum. It already covers start, centre and end, it accepts a bias for positions in between, and its align function takes the layout direction. The result is a distance from the physical left, which is what both leftPx and placeable.place need. I keep place and do not use placeRelative, because placeRelative would mirror an offset that is already resolved.

There is one trap in that choice. Alignment.CenterHorizontally rounds half a pixel up, while the present integer division drops it. With 1001 px available and a 600 px body, the present code places the body at 200, but align would give 201. Existing screens must not move by a pixel, so the shared function keeps the integer division when the alignment is CenterHorizontally and calls align only for other alignments.

The margin is free space kept on both sides of the body, not just on the side it is aligned to. The room for the body is the available width minus two margins, bodyWidthPx is asked for a width within that room, and the margin is added to the aligned offset. A symmetric margin keeps a centred body centred, and it also keeps the column off the far edge when the window is narrow. The margin in pixels is limited to between 0 and half the available width, so the room cannot become negative however large the margin is.

Take 1000 px available, density 1, and a maximum width for which bodyWidthPx gives 600. Today the pane's offset and the placed x are both 200, and there is no other option. With the new function, the centred body with no margin is still at 200. Aligned to the start with a margin of 24.dp in a left-to-right layout, the room is 952 and the body sits at 24. Aligned to the end, the offset is 352 plus 24, so the body sits at 376 and its right edge is at 976, which is 24 px from the right side. In a right-to-left layout, start gives 376 and end gives 24.

For an unbounded width there is no far side to align to, so the shared function returns a left of 0. This is the position where fridayBody already places the child. In the earlier example leftPx becomes 0 instead of 1073741523, plus the enclosing pane's leftPx if there is one. The alignment and the margin have no effect in that case, and the documentation has to say so. The pane's widthPx still comes from bodyWidthPx with the same input as before, and windowWidthPx still falls back to the available width without an enclosing pane. Choosing better values there is a separate question, and I leave it alone.

The public API needs some care. Inserting new parameters between maxWidth and content would break any call that passes content positionally as the third argument. I therefore keep the present signature as it is, let it delegate with CenterHorizontally, and add an overload whose first parameter is a required alignment. Since the alignment has no default, a call without one can only resolve to the existing function. The fridayBody modifier is internal and takes no lambda, so there I simply append two parameters whose defaults give the present centring.

The remember call for the pane has to gain keys. Without the alignment, the margin and the layout direction among them, a screen that changes its side at runtime would move the column and keep the old pane. The enclosing pane stays a key, so nested bodies still pick up a change in the outer pane's leftPx.

The layout direction is read in two places, from LocalLayoutDirection during composition and from the measure scope in the modifier. The inner Box is composed under the same LocalLayoutDirection that FridayBody reads, so both values agree and the shared function receives equal inputs. The density works the same way already: one side takes it from LocalDensity, the other from the measure scope.

Several comments need to change along with the code. The documentation of fridayBody calls the column centred, the unbounded branch speaks of centring, and the example of a body placed at x = 200 holds only for the centred alignment. The comment in the pane block argues that the two widths match because both sides call bodyWidthPx with the same inputs, and that argument now applies to the whole placement, as long as the width is bounded.

Tests should pin the default first: an odd difference such as 1001 against 600 still gives 200, for the pane and for the placed child. Next come start and end with a margin in both layout directions, each comparing leftPx with the child's real position. A body nested in a pane with a leftPx of 80 and aligned to the start with a 24 px margin should report 104. An unbounded parent should give a leftPx of 0, and a margin wider than half the available width should still be laid out without an exception, though that probably also depends on bodyWidthPx accepting a room of 0.

@@ -12,15 +12,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** The active [FridayWindow], provided by [FridayFrame]; null when there is no [FridayFrame] above. */
 val LocalFridayWindow = staticCompositionLocalOf<FridayWindow?> { null }
@@ -89,57 +93,125 @@
     maxWidth: Dp = FridayWide.oneColumn,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    FridayBody(Alignment.CenterHorizontally, modifier, maxWidth, content = content)
+}
+
+/**
+ * Bounds a body to a column no wider than [maxWidth] that sits at [alignment] in the available
+ * width, and provides a [FridayPane] for that column to its content.
+ *
+ * [Alignment.Start] and [Alignment.End] follow the layout direction. [margin] is kept free on both
+ * sides of the column, and the pane's left includes it. Use it instead of padding on [modifier],
+ * which the pane does not know about.
+ *
+ * With an unbounded available width there is no side to align to, so [alignment] and [margin] have
+ * no effect.
+ */
+@Composable
+fun FridayBody(
+    alignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    maxWidth: Dp = FridayWide.oneColumn,
+    margin: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val density = LocalDensity.current.density
+    val layoutDirection = LocalLayoutDirection.current
     val outer = LocalFridayPane.current
     BoxWithConstraints(modifier.fillMaxWidth()) {
         val available = constraints.maxWidth
         // The enclosing pane is one of the keys, so a nested pane is rebuilt when the outer pane's
         // left, window width or class changes.
-        val pane = remember(available, density, maxWidth, outer) {
-            // This width matches the one fridayBody computes in the Box below, since both call
-            // bodyWidthPx with the same inputs. That keeps the provided pane and the laid-out
-            // column the same size.
-            val width = FridayWide.bodyWidthPx(available, density, maxWidth)
-            // The body sits centred in the available width, offset by the enclosing pane's left.
+        val pane = remember(available, density, maxWidth, alignment, margin, layoutDirection, outer) {
+            // With a bounded width, fridayBody in the Box below uses the same placement. That keeps
+            // the provided pane and the laid-out column at the same size and position.
+            val placement =
+                bodyPlacement(available, density, maxWidth, alignment, margin, layoutDirection)
+            // The placement is relative to the available width, so the enclosing pane's left is added.
             FridayPane(
-                widthPx = width,
-                leftPx = (outer?.leftPx ?: 0) + (available - width) / 2,
+                widthPx = placement.widthPx,
+                leftPx = (outer?.leftPx ?: 0) + placement.leftPx,
                 windowWidthPx = outer?.windowWidthPx ?: available,
                 windowClass = outer?.windowClass ?: WindowClass.of(available / density),
                 density = density,
             )
         }
-        Box(Modifier.fridayBody(maxWidth)) {
+        Box(Modifier.fridayBody(maxWidth, alignment, margin)) {
             CompositionLocalProvider(LocalFridayPane provides pane) { content() }
         }
     }
 }
 
-/**
- * Bounds a body to a centred column no wider than [maxWidth], without providing a pane. Screen
- * code uses [FridayBody], which also provides a [FridayPane].
- *
- * The child is measured at the body width and placed centred in the available width; with an
- * unbounded width it is measured and placed as is.
- */
-internal fun Modifier.fridayBody(maxWidth: Dp = FridayWide.oneColumn): Modifier = layout { measurable, constraints ->
+/** A body's width and its distance from the physical left of the available width, both in px. */
+private class BodyPlacement(val widthPx: Int, val leftPx: Int)
+
+/**
+ * Works out where a body sits in [available] px.
+ *
+ * [FridayBody] builds its pane from this and [fridayBody] lays out its child with it, so the pane
+ * and the column cannot drift apart.
+ */
+private fun bodyPlacement(
+    available: Int,
+    density: Float,
+    maxWidth: Dp,
+    alignment: Alignment.Horizontal,
+    margin: Dp,
+    layoutDirection: LayoutDirection,
+): BodyPlacement {
+    // An unbounded width has no side to align to, and fridayBody places its child at 0 there.
+    if (available == Constraints.Infinity) {
+        return BodyPlacement(FridayWide.bodyWidthPx(available, density, maxWidth), 0)
+    }
+    // Each margin takes at most half the available width, so the room never goes negative.
+    val marginPx = (margin.value * density).roundToInt().coerceIn(0, available / 2)
+    val room = available - 2 * marginPx
+    val width = FridayWide.bodyWidthPx(room, density, maxWidth)
+    // CenterHorizontally would round half a pixel up; a centred body rounds it down.
+    val offset = if (alignment == Alignment.CenterHorizontally) {
+        (room - width) / 2
+    } else {
+        alignment.align(width, room, layoutDirection)
+    }
+    return BodyPlacement(width, marginPx + offset)
+}
+
+/**
+ * Bounds a body to a column no wider than [maxWidth], without providing a pane. Screen code uses
+ * [FridayBody], which also provides a [FridayPane].
+ *
+ * The child is measured at the body width and placed at [alignment] in the available width, with
+ * [margin] kept free on both sides; with an unbounded width it is measured and placed as is.
+ */
+internal fun Modifier.fridayBody(
+    maxWidth: Dp = FridayWide.oneColumn,
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    margin: Dp = 0.dp,
+): Modifier = layout { measurable, constraints ->
     if (!constraints.hasBoundedWidth) {
-        // With an unbounded maximum width there is nothing to centre within, so the child keeps
+        // With an unbounded maximum width there is nothing to align within, so the child keeps
         // the incoming constraints.
         val p = measurable.measure(constraints)
         layout(p.width, p.height) { p.place(0, 0) }
     } else {
         val available = constraints.maxWidth
-        val width = FridayWide.bodyWidthPx(available, density, maxWidth)
+        val placement =
+            bodyPlacement(available, density, maxWidth, alignment, margin, layoutDirection)
         // Minimum and maximum width are both the body width, so the child gets exactly that width.
         // The parent's height bounds pass through unchanged.
         val placeable = measurable.measure(
-            Constraints(width, width, constraints.minHeight, constraints.maxHeight),
+            Constraints(
+                placement.widthPx,
+                placement.widthPx,
+                constraints.minHeight,
+                constraints.maxHeight,
+            ),
         )
-        // The layout reports the full available width so the body can sit centred inside it. For
-        // example, with 1000 px available and a 600 px body, the body is placed at x = 200.
+        // The layout reports the full available width so the body can be aligned inside it. For
+        // example, with 1000 px available and a 600 px body, a centred body is placed at x = 200.
+        // The left is already resolved for the layout direction, so place must not mirror it.
         layout(available, placeable.height) {
-            placeable.place((available - width) / 2, 0)
+            placeable.place(placement.leftPx, 0)
         }
     }
 }
